The referrer dialog on the account screen accepts anything non-blank and sends it straight away. An entry equal to the saved referrer, even with extra spaces, still goes to the server and shows "修改成功" although nothing changed. A name of any length is accepted too. Worse, a rejected entry still overwrites the name remembered for a request that is already on its way. The dialog should do three things. It should cap the referrer name at a reasonable length and show that limit while typing. It should skip unchanged names with a short notice. It should never let a rejected entry change what gets saved.

Today showInputDialog builds a MaterialDialog whose input callback writes input.toString().trim() straight into pendingName. It calls requestData(0) only when that trimmed string is not empty. requestData passes pendingName to the presenter, and the modifyReferralName callback later saves pendingName under "SP_REFERRAL_NAME", shows it, and toasts "修改成功". The dialog gives no upper bound on length, and nothing compares the entry with the name already saved.

That leaves three gaps, and they all come from the same place: the input callback does no checking beyond "not blank". First, re-entering the saved name costs a network round trip and ends in a success toast for a change that did not happen. The prefill makes this easy, because the dialog opens with mCompanyNameContent's current text, so tapping confirm at once sends the same name again. Second, the length is unbounded, so a pasted paragraph is sent as a referrer name. Third, pendingName is assigned before the blank check. If a request for "李四" is still on its way and the user opens the dialog again and confirms "  ", pendingName becomes "". The server's later acceptance of "李四" then saves and shows an empty string. The file's own header says pendingName is the only state shared between the dialog and the callback, so this ordering matters.

I want one validation step in the callback that decides whether an entry is sent at all. Only an entry that passes gets written into pendingName. I keep the trimmed value in a local name, and I return early on blank, too long, or unchanged. pendingName = name and requestData(0) run only at the end. That one reordering closes the third gap without any new state. It does not stop two real requests from overlapping. Fixing that would need a reset on failure, and the view interface probably has no failure callback I could hang it on.

For the length I add a private constant, MAX_REFERRAL_NAME_LENGTH, set to 20, and pass it to the builder through inputRange(1, MAX_REFERRAL_NAME_LENGTH). MaterialDialog is already the dialog library here. Its input range support probably shows a character counter and keeps the positive button disabled while the text is outside the range, which is the "show the limit while typing" part of the task. The minimum of 1 matches the existing allowEmptyInput argument of false, so it does not loosen anything.

The counter counts the raw text, spaces included, while what is sent is trimmed. So I check the trimmed length again in onInput. If it is over the limit, the user gets "推荐人姓名不能超过20个字" through the existing showToast, built from the constant so the message cannot drift from the limit. In practice the disabled button should make this path rare. It is still what guarantees that no over-long name reaches requestData, whatever the dialog does.

For the unchanged case I add a small private helper, isSameAsSaved. It reads KvUtils.getString(mContext, "SP_REFERRAL_NAME", "") the same way initViewsAndEvents does and compares it with the trimmed entry. I compare with the stored value rather than mCompanyNameContent.getText(). Storage is the source of truth, and modifyReferralName always writes both together anyway. A match shows "推荐人未修改" and returns without a request. Because the saved value was trimmed before it was stored, comparing it with the trimmed entry is exact, with no further normalising.

Another option was to disable the confirm button whenever the text equals the prefill. That would need an input listener on the dialog and would tie the rule to the displayed text. A toast after confirm is simpler and tells the user why nothing happened. Silently doing nothing would look like a broken button.

Example one: the saved name is "张三" and the user confirms " 张三 ". Under the present lines the trimmed "张三" goes into pendingName and is sent, the callback saves "张三" again, and "修改成功" appears. Under the new lines isSameAsSaved("张三") is true, the user sees "推荐人未修改", no request is made, and pendingName keeps whatever it held.

Example two: a request for "李四" is still on its way and the user confirms "   ". Today pendingName becomes "", no new request is sent, and when the "李四" request succeeds the callback stores "" and the field falls back to its hint. With the new lines the trimmed entry is empty, the callback returns before touching pendingName, and the success stores "李四" as intended. A 25-character entry is sent today. With the change the confirm button should stay disabled, and if it were confirmed anyway the toast would name the limit of 20.

One edge case is a saved name longer than 20 characters from before this change. The dialog prefills it, the counter shows it as too long, and the user has to shorten it before confirming. That seems right. The stored value itself is left alone, and the screen still displays it as before. Blank input keeps its current silent behaviour: no toast, no request. That matches the existing comment in the callback, which I keep.

Other changes follow from the new behaviour. The file's header comment says every non-blank trimmed entry is sent, which is no longer true, so I rewrite that sentence to list the three rejections. The class Javadoc says a tap "sends it", which I narrow to a name that differs from the saved one. The comment in requestData about the name sent being "the last pendingName set by the dialog" becomes "the last entry the dialog accepted". modifyReferralName, the page id and name, and the stored key and format stay as they are, so nothing the server or saved data depends on changes. Screens that open this activity through readyGo, and the generated view binding that calls onViewClicked, are unaffected.

A test should pin down several cases. Confirming the saved name, with or without surrounding spaces, calls no presenter method and shows "推荐人未修改". A trimmed entry of 21 characters is not sent, and one of exactly 20 is. A blank entry made while a request is pending leaves pendingName unchanged, so the later callback stores the earlier name. A genuinely new name still reaches presenter.modifyReferralName and, on the callback, lands under "SP_REFERRAL_NAME" as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the referrer name saved under SP_REFERRAL_NAME and lets the user change it. A tap opens an
- * input dialog. A non-blank trimmed entry is kept in pendingName and sent to the presenter by
+ * input dialog that accepts at most MAX_REFERRAL_NAME_LENGTH characters. An entry is trimmed; a
+ * blank entry, one over the limit, or one equal to the saved name is not sent and leaves
+ * pendingName alone. Any other entry is kept in pendingName and sent to the presenter by
  * requestData. The presenter's callback modifyReferralName then saves pendingName locally and
  * shows it. pendingName is the only state shared between the dialog and that callback, so the
  * value saved is whatever pendingName holds when the callback runs.
@@ -29,7 +31,8 @@
 import com.taldelia.shihuatong.utils.KvUtils;
 
 /**
- * 推荐人信息: shows the stored referrer name; a tap on it asks for a new name and sends it.
+ * 推荐人信息: shows the stored referrer name; a tap on it asks for a new name and sends it when
+ * it differs from the saved one and fits the length limit.
  */
 @CreatePresenter(presenter = ModifyReferralNamePresenter.class)
 public class MyAccountManagerActivity extends BaseMvpActivity<ModifyReferralNamePresenter> implements IModifyReferralNameView {
@@ -41,6 +44,10 @@
 
     @PresenterVariable
     private ModifyReferralNamePresenter presenter;
+    // Longest referrer name that is sent. The dialog counts the raw entry; onInput checks the
+    // trimmed entry again before sending.
+    private static final int MAX_REFERRAL_NAME_LENGTH = 20;
+
     // The name being sent; it is stored only once the server accepts it.
     private String pendingName;
 
@@ -83,20 +90,45 @@
                     public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
                         // Trimming turns an entry of only spaces into an empty string. For
                         // example, "  " becomes "" and no request is sent.
-                        pendingName = input.toString().trim();
-                        if (!StringUtils.isEmpty(pendingName)) {
-                            requestData(0);
+                        String name = input.toString().trim();
+                        if (StringUtils.isEmpty(name)) {
+                            return;
                         }
+                        if (name.length() > MAX_REFERRAL_NAME_LENGTH) {
+                            showToast("推荐人姓名不能超过" + MAX_REFERRAL_NAME_LENGTH + "个字");
+                            return;
+                        }
+                        // Sending the saved name again would only repeat the request and the
+                        // success toast, so an unchanged entry is dropped here.
+                        if (isSameAsSaved(name)) {
+                            showToast("推荐人未修改");
+                            return;
+                        }
+                        // pendingName changes only for an entry that is really sent, so a
+                        // rejected entry cannot replace the name of a request still on its way.
+                        pendingName = name;
+                        requestData(0);
                     }
                 })
+                // Shows a counter and keeps the confirm button disabled while the entry is
+                // longer than the limit.
+                .inputRange(1, MAX_REFERRAL_NAME_LENGTH)
                 .positiveText(R.string.sure)
                 .negativeText(R.string.cancel)
                 .show();
     }
 
+    /**
+     * Tells whether a trimmed entry equals the referrer name saved under SP_REFERRAL_NAME.
+     */
+    private boolean isSameAsSaved(String name) {
+        String saved = KvUtils.getString(mContext, "SP_REFERRAL_NAME", "");
+        return name.equals(saved);
+    }
+
     @Override
     public void requestData(int type) {
-        // The type argument is unused. The name sent is the last pendingName set by the dialog.
+        // The type argument is unused. The name sent is the last entry the dialog accepted.
         presenter.modifyReferralName(pendingName);
     }
 
